The settings tests check the refusal of the privacy policy but never the acceptance, which is the path most users take. They read a full Ini.map but never one that lacks some keys, and they never check that saved settings survive a reload from disk. The recent-widget test only covers moving a middle entry to the front. A regression in any of these paths would pass unnoticed. The tests should pin down acceptance, partial files, the save-and-reload round trip and re-adding the front widget, and the file's header should describe what they cover.

Today the tests exercise ini along a handful of narrow lines. `loadSettingsReadsTheIniMapInTheExternalDir` writes a full file with Theme, DebugMode, IrMode and AcceptPrivate. It checks three of those four values and never looks at `_acceptprivate`, even though the file sets it to true. `withNoSettingsFileTheDefaultsAreKept` covers the missing-file case. Nothing covers a file that exists but lacks some keys, and that is the common case after an update adds a new setting.

The save test stops at the in-memory map. It checks that `_savesettings` puts IrMode as the Integer 1 and Theme as "Metro" into `_settingsmap`, and that WifiPW is kept out. It reloads only to show the Wi-Fi password comes back from its own store. Whether Theme and IrMode come back from the file is never checked. So the map could be filled correctly while the file write or the parse on the way back is broken.

The privacy-policy tests cover a refusal through the negative button or through no button. They also cover a file that already says AcceptPrivate=true. The interactive acceptance, where the user presses OK on the dialog, has no test at all, and that is the branch that must flip `_acceptprivate` and store it. The recent-widget test re-adds 127.0.0.43, which sits in the second slot, so it never checks what happens when the address already at the front is added again.

I keep this to tests and the header comment and add no production code. First I add `assertTrue(ini._acceptprivate)` to the existing load test. With "AcceptPrivate=true" in the file it should already hold. The header comment changes to name the partial file, the round trip and both policy answers, so it stays accurate.

For the partial file I write only "Theme=Dark\n". `loadSettings` should still return true, because the file exists. Theme should read "Dark", and `_irmode` should stay 0 and `_acceptprivate` stay false. The rejection test loads with no file and still gets a policy dialog, so the default for acceptance is evidently not accepted. For input "Theme=Dark\n" the present code is never asked anything, and the new test expects "Dark", 0 and false.

For the round trip I load with no file and set `_irmode` to 2 and `_theme` to "Dark", then call `_savesettings`. I then clear the two fields to 0 and "" so only what went to disk can bring them back. Then I reload. `_savesettings` probably writes the map back to TSR/Ini.map under ext, since the header ties the two together and the Wi-Fi password test already relies on a save being visible to a later load. So `loadSettings` should now return true and give back 2 and "Dark". That value of IrMode also checks that the Integer written out is parsed back as an int and not left as text.

For acceptance I load with no file, so the dialog must appear. I script the answers with `pressOnDialogs(0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE)`, using the same three-argument form the rejection test uses. The first answer presses OK on the policy. The second is meant for a closing message if one follows, and it should be harmless if none does, since `pressOnDialogs` probably just scripts answers for dialogs as they appear. The expected result is `_checkprivacypolicy(ba, false)` returning true, `_settingsmap.Get("AcceptPrivate")` equal to true, and `_acceptprivate` true. This mirrors the false values the rejection test pins.

I also want acceptance not to ask again within the same session. I cannot assert `getLatestAlertDialog()` is null here, because the policy dialog was just shown. Instead I keep the latest dialog and call the check a second time. I then assert that the call returns true and that `getLatestAlertDialog()` is still the same instance. That uses only calls the file already makes and avoids depending on resetting the shadow.

For the recent widgets I add the same five addresses, 127.0.0.42 to 127.0.0.46, and then 127.0.0.42 again. The existing test shows that after the first five adds slot 1 holds .42 and slots 2 to 5 hold .43 to .46 in order. Re-adding .43 gives .43, .42, .44, .45, .46. By the same move-to-front rule, re-adding .42 must leave .42, .43, .44, .45, .46. A bug that shifts everything down and then writes the front slot, or one that drops the entry and appends it, would show here as a duplicate, a lost address or an address out of place. I do not test a sixth distinct address, because which slot it evicts is not pinned by anything I can read, and I would only be guessing.

Edge cases I keep in mind: the round trip must reset the fields before reloading, or it proves nothing. The acceptance test must start from a state where the policy is not yet accepted, which loading with no file gives. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests ini, which keeps the app's settings. The tests cover reading TSR/Ini.map from ext and the
- * defaults when it is missing. They also cover saving into _settingsmap, the order of the five
- * recent-widget slots, and the privacy-policy dialog, whose answers pressOnDialogs from
- * AppTestBase scripts. The values are read back through ini's static fields.
+ * Tests ini, which keeps the app's settings. The tests cover reading TSR/Ini.map from ext, the
+ * defaults when it is missing or lacks a key, and a save followed by a reload. They also cover
+ * saving into _settingsmap, the order of the five recent-widget slots, and the privacy-policy
+ * dialog, both refused and accepted, whose answers pressOnDialogs from AppTestBase scripts. The
+ * values are read back through ini's static fields.
  */
 package ts.universal.remote.control;
 
@@ -25,6 +26,7 @@
         assertEquals("Dark", ini._theme);
         assertEquals(2, ini._irmode);
         assertFalse(ini._debugmode);
+        assertTrue(ini._acceptprivate);
     }
 
     @Test
@@ -33,6 +35,16 @@
         assertFalse(ini.loadSettings(ba));
         assertEquals(0, ini._irmode);
         assertEquals("", ini._theme);
+    }
+
+    @Test
+    public void keysMissingFromTheIniMapKeepTheirDefaults() throws Exception {
+        // Only Theme is in the file; IrMode stays 0 and the policy stays unaccepted.
+        write(ext, "TSR/Ini.map", "Theme=Dark\n");
+        assertTrue(ini.loadSettings(ba));
+        assertEquals("Dark", ini._theme);
+        assertEquals(0, ini._irmode);
+        assertFalse(ini._acceptprivate);
     }
 
     @Test
@@ -56,6 +68,21 @@
         assertEquals("secret", ini._wifipassword);
     }
 
+    @Test
+    public void savedSettingsAreReadBackByTheNextLoad() throws Exception {
+        ini.loadSettings(ba);
+        ini._irmode = 2;
+        ini._theme = "Dark";
+        ini._savesettings(ba);
+        // Clearing the fields leaves only the saved file to restore them.
+        ini._irmode = 0;
+        ini._theme = "";
+        // The file now exists, and IrMode comes back as the int 2.
+        assertTrue(ini.loadSettings(ba));
+        assertEquals(2, ini._irmode);
+        assertEquals("Dark", ini._theme);
+    }
+
     /** An address added again moves to the front of the recent widgets; each stays once, in order. */
     @Test
     public void aRecentWidgetAddedAgainMovesToTheFront() throws Exception {
@@ -64,6 +91,15 @@
         for (String ip : new String[] {"127.0.0.42", "127.0.0.43", "127.0.0.44", "127.0.0.45", "127.0.0.46", "127.0.0.43"})
             ini._addrecentwidget(ba, ip);
         assertEquals(Arrays.asList("127.0.0.43", "127.0.0.42", "127.0.0.44", "127.0.0.45", "127.0.0.46"),
+                Arrays.asList(ini._recentwidget1, ini._recentwidget2, ini._recentwidget3, ini._recentwidget4, ini._recentwidget5));
+    }
+
+    /** Re-adding the address already at the front leaves every slot as it was. */
+    @Test
+    public void reAddingTheFrontRecentWidgetKeepsTheOrder() throws Exception {
+        for (String ip : new String[] {"127.0.0.42", "127.0.0.43", "127.0.0.44", "127.0.0.45", "127.0.0.46", "127.0.0.42"})
+            ini._addrecentwidget(ba, ip);
+        assertEquals(Arrays.asList("127.0.0.42", "127.0.0.43", "127.0.0.44", "127.0.0.45", "127.0.0.46"),
                 Arrays.asList(ini._recentwidget1, ini._recentwidget2, ini._recentwidget3, ini._recentwidget4, ini._recentwidget5));
     }
 
@@ -83,6 +119,21 @@
         }
     }
 
+    /** OK on the policy accepts it, stores it, and the check does not ask again. */
+    @Test
+    public void acceptingThePrivacyPolicyReturnsTrueAndStoresIt() throws Exception {
+        ini.loadSettings(ba);
+        // OK on the policy; the second OK is for any message that follows it.
+        pressOnDialogs(0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ini._checkprivacypolicy(ba, false));
+        assertEquals(true, ini._settingsmap.Get("AcceptPrivate"));
+        assertTrue(ini._acceptprivate);
+        // A second check returns true without showing another dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ini._checkprivacypolicy(ba, false));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void anAcceptedPolicyIsNotAskedAgain() throws Exception {
         // With the policy already accepted, the check returns true and shows no dialog at all.
